The tests check the Pack & Go download and offline answering separately, but never play the event offline after a download. A test is wanted that downloads the event's data, then loses the network and still reaches a quest's task, covering the flow Pack & Go exists for.

The class has two tests. The download test taps Pack & Go and waits for `teamgeist/offline/event.json` to appear, then checks that `waypoints.json` exists. The offline test calls `loseNetwork(server)` right after setup and opens the quest list, a quest and its task without any download. Neither test does both. A user packs the event while connected and plays it once the connection is gone. That sequence, where the offline screens run after Pack & Go has written its files, is what the class header promises to cover, and nothing pins it down today.

I add a third test rather than extending one of the existing two. The download test's job is to assert the files appear after the click, and its check that the file is absent first depends on nothing else having run. The offline answer test checks a pending count that a download might change. The new test taps `menu_title_packandgo` and polls until both the event and waypoint files are files. Only then does it cut the network. From there it follows the same path as the offline test: open `menu_title_quests`, wait for the two rows, tap the first, press `intro_btn`, and assert that `task_edit_text` is present. It reuses the existing helpers `waitFor`, `run`, `loseNetwork` and the same storage paths, so no new support code or imports are needed. Asserting presence with `assertTrue(... != null)` avoids pulling in another assertion import.

The wait has to cover both files. Waiting only on `event.json` would let `loseNetwork` run while the waypoints are still downloading, and the test would then fail or pass by timing. For example, today nothing checks whether the task opens after a download followed by an offline quest tap. With the new test, that flow must reach a task screen whose answer field exists, or `waitFor` on two rows or the final assertion fails.

The class header comment says "One test … the other …". With three tests that is no longer true, so I reword it to describe the third test.

@@ -4,8 +4,9 @@
  * event selection. It then launches the activity that selection started and waits for the
  * briefing, so each test begins on the main screen of that event. @After destroys that screen and
  * stops the server. One test taps Pack & Go and polls private storage for the offline event and
- * waypoint files; the other answers a quest without a network and reads the pending count from a
- * long press on the event name.
+ * waypoint files; another answers a quest without a network and reads the pending count from a
+ * long press on the event name; a third downloads the data first and then opens a task with the
+ * network gone.
  */
 package com.dorvario.espotoquiz;
 
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void aTaskOpensOfflineAfterPackAndGo() throws Exception {
+        // The download runs while the server is reachable; the network goes only once both of its
+        // files are in place.
+        File offlineEvent = new File(UtilStorage.getPrivateDir(), "teamgeist/offline/event.json");
+        File offlineWaypoints = new File(UtilStorage.getPrivateDir(), "teamgeist/offline/waypoints.json");
+        main.findViewById(R.id.menu_title_packandgo).performClick();
+        waitFor(() -> offlineEvent.isFile() && offlineWaypoints.isFile());
+        loseNetwork(server);
+        main.findViewById(R.id.menu_title_quests).performClick();
+        run(300);
+        RecyclerView quests = main.findViewById(R.id.quizlist_recycler_view);
+        waitFor(() -> quests.getChildCount() == 2);
+        quests.getChildAt(0).performClick();
+        run(500);
+        main.findViewById(R.id.intro_btn).performClick();
+        run(300);
+        // Without a network the task screen still comes up with its answer field.
+        assertTrue(main.findViewById(R.id.task_edit_text) != null);
+    }
+
+    @Test
     public void theEventNameCountsAnAnswerMadeOffline() throws Exception {
         // The network goes before the quest list opens, so the list, the task and the answer all
         // run without reaching the server.
